The padded influencer banner on the selection screen can only be shown with one fixed name, one fixed image list and a click that does nothing. Screen code needs to show the same banner layout with its own name, images and click action, because otherwise it must copy the layout to present real content. The existing fixed banner block must keep its present content and behaviour.

Today lambda3 is the only place here that lays out the padded banner. It has the type @Composable () -> Unit, so it accepts no arguments. Inside it, a Box with fillMaxSize, 20.dp of padding and TopStart alignment wraps InfluencerSelectionBanner, and the name, the three image entries and onClick are all written directly into that call. The onClick value is a reference to onClickNoOp, which has an empty body. The layout is therefore tied to sample content: code with a real name and a real click handler can reuse neither the padding nor the alignment without repeating them.

I move the Box and the banner call into a public composable, PaddedInfluencerBanner, which takes name, items and onClick. lambda3 then calls it with the same name, the same three entries and the same no-op reference. I considered a plain function that returns a @Composable () -> Unit, since that resembles the existing properties. However, calling such a function during composition would normally build a new lambda each time unless the caller remembered it. An ordinary composable avoids that burden and reads like any other Compose call. Changing the type of lambda3 itself is not an option, because its type is public and the Surface block uses it as content.

The items parameter is an ImmutableList<String>, which matches what lambda3 already produces with toImmutableList and gives Compose a collection type it can treat as stable. That requires one more import from the collections library already in use. I give onClick no default, because a forgotten handler would otherwise leave a banner that looks clickable and silently does nothing. The comment on onClickNoOp speaks of the banner in general, so it has to be narrowed to lambda3, and the header comment should mention the new composable.

For example, suppose a screen wants the name "Spring picks", two images and a handler that increments a counter. Under the present code, invoking lambda3 still shows the fixed Korean name and three entries that are all the same image, and a click changes nothing. With PaddedInfluencerBanner, those two images and "Spring picks" reach InfluencerSelectionBanner inside the same 20.dp padding, and its onClick is the counter handler. Invoking lambda3 passes on the same three entries and the same empty function as before.

An empty items list is forwarded unchanged; how InfluencerSelectionBanner draws it still has to be checked, and I do not want this wrapper to invent a rule for it. A Compose UI test should render PaddedInfluencerBanner with a distinct name, assert that the name appears, click the banner and expect the handler to run once. A second test should render lambda3 and confirm that its fixed name is still displayed, which guards the existing block against drifting when the shared layout changes.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content blocks for a selection screen. Two are lazy-grid item slots, one
  * showing the empty-selection view and one a centered spinner. The third lays out a padded
  * influencer banner with a fixed name, image list and no-op click. The last wraps that banner
- * block in a Material 3 Surface by reusing the lambda.
+ * block in a Material 3 Surface by reusing the lambda. PaddedInfluencerBanner offers the same
+ * banner layout with a name, image list and click supplied by the caller.
  */
 package com.tormevio.app29cm.features.like.main.selection
 
@@ -19,11 +20,12 @@
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.components.RulerSpinner
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 object SelectionScreenLambdas {
     /**
-     * The banner's onClick takes a reference to this empty function, so a click has no effect.
+     * lambda3 passes a reference to this empty function as onClick, so a click there has no effect.
      */
     private fun onClickNoOp() {}
 
@@ -48,24 +50,40 @@
         }
     }
 
-    val lambda3: @Composable () -> Unit = {
+    /**
+     * Influencer banner at the top start of a padded, full-size Box. The items are image URLs.
+     */
+    @Composable
+    fun PaddedInfluencerBanner(
+        name: String,
+        items: ImmutableList<String>,
+        onClick: () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // All three item entries are the same URL.
             InfluencerSelectionBanner(
-                name = "인플루언서 셀렉션 둘러보기",
-                items = listOf(
-                    "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png",
-                    "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png",
-                    "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png"
-                ).toImmutableList(),
-                onClick = ::onClickNoOp
+                name = name,
+                items = items,
+                onClick = onClick
             )
         }
+    }
+
+    val lambda3: @Composable () -> Unit = {
+        // All three item entries are the same URL.
+        PaddedInfluencerBanner(
+            name = "인플루언서 셀렉션 둘러보기",
+            items = listOf(
+                "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png",
+                "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png",
+                "https://img.shop.example/item/202309/11ee539124195fa9ad308fe5621de183.png"
+            ).toImmutableList(),
+            onClick = ::onClickNoOp
+        )
     }
 
     /**
